validateGPSEnabled only looks at the GPS provider, so a phone with GPS off and network location on is reported as having no location. Integrators who can work with network location need a way to accept it. Existing calls must keep their GPS-only answer.

validateGPSEnabled fetches the LocationManager and returns isProviderEnabled(LocationManager.GPS_PROVIDER) directly. Its comment says outright that network location being on still gives false. That is correct for a strict GPS check, but the function offers no other answer. A caller for whom coarse, network-based location is sufficient has to query the LocationManager itself, which defeats the purpose of having this helper.

I want this to be a choice made by the caller, so I give the function a second Boolean parameter, allowNetworkProvider, which defaults to false. Accepting the network provider unconditionally would be shorter, but it would turn false into true for calls that rely on the strict check. A separate function would repeat the LocationManager lookup for one extra condition. Since a Kotlin default value alone does not keep the one-argument method for Java or already compiled callers, I also add @JvmOverloads, so that the signature taking only a Context remains available.

Take a phone with GPS off and network location on. Today validateGPSEnabled(context) returns false, and it still returns false afterwards, because allowNetworkProvider is false and the network condition is never evaluated. With allowNetworkProvider set to true, the same phone gives true. If GPS is on, the result is true with either value, because the GPS check comes first and short-circuits the rest. If both providers are off, the result is false with either value.

The comment about checking only the GPS provider has to be reworded, since it will hold only for the default, and the KDoc should explain the new parameter. A test should cover the four combinations of provider states for both values of the parameter, using a mocked LocationManager. The most important case is GPS off with network on, where the two values must give different answers. It should also pin down that the one-argument call never asks about NETWORK_PROVIDER.

@@ -22,15 +22,25 @@
 /**
  * We have this method to return the current validation for
  * active GPS that provide into phone.
+ *
+ * @param allowNetworkProvider when true, network location being on is
+ * accepted as well if the GPS provider is off. By default only GPS counts.
  */
-fun validateGPSEnabled(context: Context): Boolean {
-    // Checks only the GPS provider; network location being on still gives false.
+@JvmOverloads
+fun validateGPSEnabled(
+    context: Context,
+    allowNetworkProvider: Boolean = false
+): Boolean {
+    // By default checks only the GPS provider; network location being on then still gives false.
     val locationManager = context.getSystemService(
         Context.LOCATION_SERVICE
     ) as LocationManager
     // Getting GPS status
-    return locationManager
+    val isGPSEnabled = locationManager
         .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // The network provider is only asked when the caller accepts it and GPS is off.
+    return isGPSEnabled || (allowNetworkProvider
+            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 }
 
 /**
